The passage screen puts the whole chapter into one list row as plain text. Section headings, the parallel references in parentheses and the verses all look the same, and verse numbers run straight into the words, as in "2Akapatana". That makes a long chapter hard to scan. Please show each heading, reference and paragraph as a row of its own, with headings in bold, parallel references in italics and verse numbers small and raised. The wording and its order must stay exactly as they are, and the passage should still read as one continuous text without lines between the rows.

The screen builds a String array with exactly one element, a long literal joined with +, and hands it to an ArrayAdapter over simple_list_item_1. One element means one row, so the list is a list in name only: the entire chapter is a single TextView, and the embedded newline characters only break lines inside it. Nothing tells a heading from a verse, since one plain string carries one look.

The text itself already holds the structure I need. A newline ends every heading, every parallel reference and every paragraph but the last. Paragraphs open with a verse number, references open with a parenthesis, and headings open with neither. I can therefore derive the layout from the passage and leave the long literals untouched, which matters because retyping scripture by hand is an easy way to introduce mistakes. I keep the one-element array as the source and split its element on the newline.

Styling can go in two places: a custom adapter that overrides row creation, or the text itself. I prefer the text. ArrayAdapter passes an item that is a CharSequence to the TextView as it is, and only calls toString on other objects, so a SpannableString keeps its spans all the way to the screen. A custom adapter would have to set the typeface on every row and also reset it on recycled rows, or a verse could inherit bold from a heading. With spans, setting the next row's text replaces the look along with the words. The adapter's element type becomes CharSequence, and the row layout stays the stock one.

The rule for telling lines apart has to look at the start of the line, not merely at whether it contains digits. The line "(Marko 10:46-52; Luka 18:35-43)" is full of numbers, and none of them is a verse number. Asking the digit pattern to match at the very beginning settles this: that line begins with a parenthesis, so it never reaches the code that raises numbers and becomes italic instead. A line such as "Yesu anawaponya vipofu wawili" fails both checks and becomes bold.

Taking the opening "Wafanyakazi katika shamba la mizabibu" and the paragraph after it, the present code shows both inside the same row, in the same weight, with "1“Ufalme" and "2Akapatana" printed as if number and word were one token. With the new code the heading is a bold row of its own, and the next row is the paragraph holding verses 1 to 7, with seven small raised numbers. In the last paragraph, which starts at "29Yesu", the numbers 29 through 34 are raised in the same manner. The characters of each line are the same as before; only the newline between two lines gives way to a row boundary.

Inside a verse paragraph I treat every run of digits as a verse number. That holds for the paragraphs at the start and end of this passage, where quantities are written as words, for example "saa kumi na moja". It would go wrong if a paragraph ever quoted a figure in digits, so I state the assumption in a comment above the digit pattern. One detail in the matcher needs care: after the check at the start of the line, a plain find would carry on behind the first number and leave it unstyled. Resetting the matcher before the loop makes the first number count as well.

Each number needs its own span objects, because a span attached a second time to the same text moves rather than duplicates. I create a superscript span and a size span of 0.7 for every match. The reduced size also limits how far the raised digits push the line height up. I do not insert a space after the number, since the wording has to stay as it is and the raised digits separate the two well enough.

Splitting into rows has one visual side effect: a ListView normally draws a divider between neighbouring rows, which would put a rule between a heading and the paragraph it introduces. The single row never showed one inside the passage, so I set the divider to null to keep the text continuous. The stock row brings its own padding and minimum height, so there will be somewhat more space between paragraphs than today, which I think helps reading.

There is a smaller benefit for scrolling. A ListView lays out only the rows near the screen, whereas today the one row has to be measured as a whole chapter. Opening the screen does not change: Main970Activity starts it with an Intent naming the class, and that keeps working as it does now. The ad setup that follows the list code has no dependency on the adapter and needs no adjustment.

A test should pin the classification and the wording. The first row should equal "Wafanyakazi katika shamba la mizabibu" and carry one bold span and no superscript. The reference row above should carry an italic span and no superscript either, as that is the case a looser rule breaks. The paragraph from verse 29 should have six superscript spans, the first covering characters 0 to 2. Joining all rows with newlines should give back the source string exactly. The comments that speak of a single row and of toString also become untrue, so I reword them.

@@ -1,14 +1,21 @@
 /*
- * Shows a single block of Swahili scripture text in a scrolling list and a banner ad beneath or
- * around it. onCreate inflates the layout, binds a one-element string array to the ListView
- * through an ArrayAdapter, then starts the Mobile Ads SDK and requests an ad for the AdView. The
+ * Shows one passage of Swahili scripture text in a scrolling list and a banner ad beneath or
+ * around it. onCreate inflates the layout, splits the passage into lines, styles each one as a
+ * heading, parallel reference or verse paragraph and binds them to the ListView through an
+ * ArrayAdapter, then starts the Mobile Ads SDK and requests an ad for the AdView. The
  * AdView reference stored in onCreate is shared with the pause, resume and destroy callbacks,
  * which pass each lifecycle change on to the ad view.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,11 +23,17 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Screen for one passage. It reads no Intent extras, so the text it shows is fixed in the code and
  * does not depend on how it was opened.
  */
 public class Main990Activity extends AppCompatActivity {
+
+    /** A run of digits, which in a verse paragraph is always a verse number. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
 
     /**
      * Set in onCreate and used by the later lifecycle callbacks, which Android only calls after
@@ -35,10 +48,9 @@
         // the list and ad views do not exist.
         setContentView(R.layout.activity_main990);
         
-        // The array has exactly one element, built by joining the literals with +, so the list has
-        // one row. The embedded \n characters become line breaks inside that row. Headings,
-        // parallel references in parentheses and verse numbers sit directly before the text with
-        // no separator.
+        // The array has exactly one element, built by joining the literals with +. The embedded \n
+        // characters end each heading, parallel reference and paragraph, and each of these lines
+        // gets its own row below. Verse numbers sit directly before the text with no separator.
         final String[] verses = {"Wafanyakazi katika shamba la mizabibu\n" +
                 "1“Ufalme wa mbinguni unafanana na mtu mwenye shamba la mizabibu, ambaye alitoka asubuhi na mapema kuwaajiri wafanyakazi katika shamba lake. 2Akapatana nao kuwalipa fedha denari moja kwa siku, kisha akawapeleka katika shamba lake la mizabibu. 3Akatoka mnamo saa tatu asubuhi, akaona watu wengine wamesimama sokoni, hawana kazi. 4Akawaambia, ‘Nendeni nanyi mkafanye kazi katika shamba la mizabibu, nami nitawapeni haki yenu.’ 5Basi, wakaenda. Huyo mwenye shamba akatoka tena mnamo saa sita na saa tisa, akafanya vivyo hivyo. 6Hata mnamo saa kumi na moja jioni, akatoka tena; akakuta watu wengine wamesimama pale sokoni. Basi, akawauliza, ‘Mbona mmesimama hapa mchana kutwa bila kazi?’ 7Wakamjibu: ‘Kwa sababu hakuna mtu aliyetuajiri.’ Naye akawaambia, ‘Nendeni nanyi mkafanye kazi katika shamba la mizabibu.’\n" +
                 "8“Kulipokuchwa, huyo mwenye shamba alimwambia mtunza hazina wake, ‘Waite wafanyakazi ukawalipe mshahara wao, ukianzia na wale walioajiriwa mwisho, na kumalizia na wale wa kwanza.’ 9Basi, wakaja wale walioajiriwa mnamo saa kumi na moja, wakapokea kila mmoja fedha dinari moja. 10Wale wa kwanza walipofika, walikuwa wanadhani watapewa zaidi; lakini hata wao wakapewa kila mmoja dinari moja. 11Wakazipokea fedha zao, wakaanza kumnungunikia yule bwana. 12Wakasema, ‘Watu hawa walioajiriwa mwisho walifanya kazi kwa muda wa saa moja tu, mbona umetutendea sawa na wao hali sisi tumevumilia kazi ngumu kutwa na jua kali?’\n" +
@@ -54,10 +66,18 @@
                 "Yesu anawaponya vipofu wawili\n" +
                 "(Marko 10:46-52; Luka 18:35-43)\n" +
                 "29Yesu alipokuwa anaondoka mjini Yeriko, umati wa watu ulimfuata. 30Basi, kulikuwa na vipofu wawili wameketi kando ya njia, na waliposikia kwamba Yesu alikuwa anapitia hapo, walipaza sauti: “Bwana, Mwana wa Daudi, utuhurumie!” 31Ule umati wa watu ukawakemea na kuwaambia wanyamaze. Lakini wao wakazidi kupaza sauti: “Bwana, Mwana wa Daudi, utuhurumie!” 32Yesu akasimama, akawaita na kuwauliza, “Mnataka niwafanyie nini?” 33Wakamjibu, “Bwana, tunaomba macho yetu yafumbuliwe.” 34Basi, Yesu akawaonea huruma, akawagusa macho yao, na papo hapo wakaweza kuona, wakamfuata."};
-        // simple_list_item_1 is a single TextView row, and the adapter puts each array element's
-        // toString into it.
-        ArrayAdapter<String> arrayAdapter= new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,verses);
+        String[] lines = verses[0].split("\n");
+        CharSequence[] rows = new CharSequence[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            rows[i] = styleLine(lines[i]);
+        }
+
+        // simple_list_item_1 is a single TextView row. The adapter passes a CharSequence to it
+        // unchanged, so the styling reaches the screen.
+        ArrayAdapter<CharSequence> arrayAdapter= new ArrayAdapter<CharSequence>(this,android.R.layout.simple_list_item_1,rows);
         ListView listView =findViewById(R.id.bckysListView);
+        // Without dividers the rows still read as one continuous passage.
+        listView.setDivider(null);
         listView.setAdapter(arrayAdapter);
 
         // Starts the ads SDK with the app id before the first request is built.
@@ -93,4 +113,29 @@
        mAdView.destroy();
        super.onDestroy();
     }
+
+    /**
+     * Styles one line of the passage without changing its characters. A line that opens with a
+     * digit is a verse paragraph and gets small raised verse numbers, one that opens with a
+     * parenthesis is a parallel reference in italics, and any other line is a bold heading.
+     */
+    private static CharSequence styleLine(String line) {
+        SpannableString styled = new SpannableString(line);
+        Matcher number = VERSE_NUMBER.matcher(line);
+        if (number.lookingAt()) {
+            // Start over, so that the number opening the line is styled as well.
+            number.reset();
+            while (number.find()) {
+                styled.setSpan(new SuperscriptSpan(), number.start(), number.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(0.7f), number.start(), number.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            int style = line.startsWith("(") ? Typeface.ITALIC : Typeface.BOLD;
+            styled.setSpan(new StyleSpan(style), 0, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
